While an endpoint's label bubble is showing, every redraw of the map measures the pixel width of both text lines again to size the bubble, even though the text usually has not changed since the previous frame. Panning and zooming repeat this work for nothing. Redraws with unchanged text should not measure it again, and the bubble must keep exactly the same size, including right after its text changes.

Sizing the bubble starts from a width of 14 and a height of 30, then calls font.stringWidth on firstLine and again on secondLine, adds 7 pixels of padding on each side, and keeps the larger result. This happens on every draw in which the bubble appears, so a steady selection costs two text measurements per frame. Measuring a string generally means walking its characters and adding up glyph advances, and the answer cannot differ while the string and the font are the same. The text probably changes only when an endpoint is selected, which is far rarer than a redraw during a pan.

I want to remember the last measured string and its width for each line, and measure only when the current line is a different string. A reference comparison is enough: strings are immutable, so the same reference always means the same text. If an equal string arrives as a new object, the only cost is one extra measurement. The alternative is to compute the widths wherever the text is assigned, but then every assignment has to remember to do it, and a missed one would leave a bubble of the wrong size. Checking at the point of use needs no cooperation from the code that sets the text.

Keeping the two lines separate suits the existing structure. Each line already has its own null check, and a line that is null still skips measurement entirely, so the starting width of 14 survives when both are null. If a line goes from some text to null and back to the same string, the remembered width is still right. I store the raw width and leave the padding in the width calculation, so the comparison between the lines is unchanged. I also record the string first and measure the recorded reference, so that a line replaced at that moment cannot end up paired with the width of its predecessor.

Take a first line measuring 90 pixels and a second measuring 84. Today each draw computes 104 and 98 and keeps 104, so one hundred draws make two hundred stringWidth calls. With the widths remembered, the first draw makes two calls and the other ninety-nine make none, and the width is still 104 every time. If the second line is then replaced by one measuring 120, the next draw makes a single call and the width becomes 134.

A test should count stringWidth calls on a stub font: two after the first draw, still two after more draws with the same text, and more once a line is replaced. It should also check that the bubble's size follows the new text on the very next draw, and that a null line causes no measurement. The one assumption to confirm is that the font is fixed for the life of the decoration, which is probably so; if it could be swapped, the remembered widths would have to be dropped at that point.

@@ -46,6 +46,17 @@
   /** The second line of text in the popup. */
   private String secondLine;
 
+  /**
+   * The lines whose widths were last measured. They are compared with the current lines by
+   * reference, since a change of text always assigns a different string.
+   */
+  private String measuredFirstLine;
+  private String measuredSecondLine;
+
+  /** The widths of the measured lines in pixels, without the bubble's padding. */
+  private int firstLineWidth;
+  private int secondLineWidth;
+
   /** Vertical pixel offset applied when centering on an endpoint. */
   private int yOffset;
 
@@ -309,8 +320,12 @@
 
       int w = 14, h = 30;
       if (firstLine != null) {
-        w = font.stringWidth(firstLine);
-        w = w + 7 + 7;
+        // Measure only when the text has been replaced since the last draw.
+        if (firstLine != measuredFirstLine) {
+          measuredFirstLine = firstLine;
+          firstLineWidth = font.stringWidth(measuredFirstLine);
+        }
+        w = firstLineWidth + 7 + 7;
         if (firstLine.length() != 0) // Top line may be eliminated
         {
           h = h + font.getDescent();
@@ -318,8 +333,11 @@
 
       }
       if (secondLine != null) {
-        int w2 = font.stringWidth(secondLine);
-        w2 = w2 + 7 + 7;
+        if (secondLine != measuredSecondLine) {
+          measuredSecondLine = secondLine;
+          secondLineWidth = font.stringWidth(measuredSecondLine);
+        }
+        int w2 = secondLineWidth + 7 + 7;
         if (w < w2) {
           w = w2;
         }
